The vaccination screen's title always reads 疫苗接种, so parents have to scroll the whole schedule to see how far along their baby is. The title should show how many doses are marked as given out of all listed doses, and stay current after marking or unmarking.

Today the action bar text is set once, to the fixed string 疫苗接种. After that, the only sign of progress is the per-row icon and text and badge styling, which convert picks from getBaby_vaccination_count(): zero draws the not-given icon, anything else draws the given icon and greys the text. The list arrives through the dataSucceed callback in loadVaccineList, which either replaces vaccines or appends to it. It then ends in a single spot where the rows are final and the no-data style is decided. Nothing summarises the rows anywhere.

I want a small helper that counts the held rows whose getBaby_vaccination_count() is non-zero, using the same test as the row icon, and writes a title like 疫苗接种(2/3). It is called at the end of dataSucceed, after the no-data check, so it sees vaccines in its final state for this response. That one call also covers marking and unmarking, because selectVaccine and deselectVaccine reload the list on success rather than flipping the row locally. I could count inside convert instead, but convert runs only for visible rows and repeatedly, so it would give wrong totals. Keeping the count next to where vaccines is settled is simpler and correct.

Edge cases. When vaccines is empty, the helper falls back to the plain 疫苗接种 title, which matches the no-data style set just before it. When a response carries an empty data array, dataSucceed deliberately keeps the previous rows. The title is then recomputed from those same rows and does not change. Error and dataSucceedFlag0 callbacks leave the title as it was, which is consistent with them leaving vaccines untouched. The total uses vaccines.size(), so after an append it counts every held row, not just the new page.

For example, with three rows whose counts are 0, 1 and 1, the title today stays 疫苗接种. With the helper it becomes 疫苗接种(2/3). Tapping the first row's icon sends a select request. If the server accepts it, the reload turns the title into 疫苗接种(3/3). A test should pin the empty-list fallback and the count after a replacing load.

@@ -90,6 +90,25 @@
         if (loadMoreFooter != null) {
             loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
         }
+    }
+
+    /**
+     * Shows in the title how many held rows are marked as given out of all held rows, for example
+     * 疫苗接种(2/3). A row counts as given by the same test convert uses for the icon. With no
+     * rows the plain title is shown.
+     */
+    private void updateProgressTitle() {
+        if (vaccines.isEmpty()) {
+            actionBarText.setText("疫苗接种");
+            return;
+        }
+        int given = 0;
+        for (VaccineList_Bean.DataBean bean : vaccines) {
+            if (bean.getBaby_vaccination_count() != 0) {
+                given++;
+            }
+        }
+        actionBarText.setText("疫苗接种(" + given + "/" + vaccines.size() + ")");
     }
 
     @Override
@@ -344,6 +363,8 @@
                 if (vaccines.size()==0){
                     emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_NODATA);
                 }
+                // The title count follows the rows now held, including after a mark or unmark reload.
+                updateProgressTitle();
             }
 
             @Override
